The worn cylinder 2 helmet shows only one of the two cylinder shapes its model defines, so the second tier never appears on a player. When worn, it should show both, stacked 12 units apart, with the upper one following every head movement.

The item's model is built from two renderers with identical boxes and pivots 12 units apart, but getArmorModel hands over only bone, through field_78116_c of the new BipedModel. As the comment there says, bone2 is drawn only when Modelcylinder2's own render method runs, and nothing in getArmorModel leads to that. So the wearer gets a single tier, and half of the shape built on every call goes unused.

The fix is to make bone2 a child of bone before bone goes into the head slot. Putting bone2 into another slot of the BipedModel is the obvious alternative, but that slot may carry its own visibility and pose, so the two tiers could drift apart. A child is drawn with its parent and inherits its position and rotation, so turning or tilting the head moves both together. I do this in getArmorModel rather than in the Modelcylinder2 constructor because the model's own render method draws both renderers, and a permanent parent link would draw the second one twice there.

The pivot needs care. A child's pivot is measured from its parent, so keeping bone2's 12 would put it 12 units below bone instead of above it, since negative y is up. The relative value is 12 - 24 = -12. It also holds if the game replaces bone's own pivot with the wearer's head pivot, which it probably does: with bone at 0, bone2 sits at -12, and with bone at 4, it sits at -8. With bone at 0, only the shape from -20 to -8 is worn today; afterwards a second one from -32 to -20 rests directly on it.

Because a new Modelcylinder2 is made per call, moving the pivot and attaching the child touches only that instance, and children cannot pile up across frames. The pose flags and the texture path are left alone. The visible difference is a taller hat on everyone wearing it. A check should confirm that both tiers show, that they meet without a gap, and that they stay aligned while the wearer looks around and sneaks. The class description also has to stop saying that only bone is used.

@@ -2,8 +2,9 @@
  * Defines a head-slot item drawn with a custom model made of two renderers that hold identical
  * boxes, with their pivots placed 12 units apart. initElements builds a constant armor material
  * and then queues a supplier for the item. On the client, getArmorModel builds a fresh BipedModel
- * and a new Modelcylinder2 on each call and places only that model's bone renderer into it,
- * together with pose flags copied from the wearer. The texture path is c2.png, the same image
+ * and a new Modelcylinder2 on each call, attaches that model's bone2 renderer to its bone
+ * renderer so that both cylinders are worn, and places bone into the BipedModel together with
+ * pose flags copied from the wearer. The texture path is c2.png, the same image
  * CylinderItem uses.
  */
 package caldedor.item;
@@ -106,9 +107,15 @@
 				// A new BipedModel and a new Modelcylinder2 are made per call, so both renderers
 				// are rebuilt every time.
 				BipedModel armorModel = new BipedModel(1.0F);
-				// Only bone is placed in the returned model; bone2 is drawn only when
-				// Modelcylinder2's own render method runs.
-				armorModel.field_78116_c = new Modelcylinder2().bone;
+				Modelcylinder2 cylinders = new Modelcylinder2();
+				// Only bone is placed in the returned model, so bone2 is made its child to be drawn
+				// and turned along with it. A child's pivot is relative to its parent, which makes
+				// it 12 - 24 = -12 here. Each shape spans -20 to -8, so the second one rests on top
+				// of the first, at -32 to -20. This is done here and not in Modelcylinder2, whose
+				// own render method already draws both renderers.
+				cylinders.bone2.func_78793_a(0.0F, -12.0F, 0.0F);
+				cylinders.bone.func_78792_a(cylinders.bone2);
+				armorModel.field_78116_c = cylinders.bone;
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				armorModel.field_217113_d = defaultModel.field_217113_d;
 				// Pose flags are refreshed from the wearer and from the default model on every
